The only way to learn whether two components can be paired under a given protection type is to call protectPair and let it act. A refusal then arrives as an exception, or as a bare null when no protection context is free, which carries no reason at all. A screen that wants to grey out a choice or explain it has nothing to ask. Let callers find out beforehand, without changing any pairing, whether a pair would be accepted and, if not, why in words. Offer this under the createPairing family of names too. What protectPair returns, throws and says must stay as it is.

Today protectPair both decides and acts. It looks for a protection context that is not in use, rejects NON_PROTECTED, rejects a non-unit type while the root source is inactive, rejects two children that already sit under the same active parent, and then goes on to rewire the pairings. None of these rules can be reached separately, so a caller who wants the verdict has to accept the consequences of a yes.

The refusals are also uneven. Three of them are exceptions with a message, while the fourth is a null return when every candidate is active. TransactionalModel calls createPairing and tests the result for null, so at that point it knows that nothing has happened but has no text explaining why. That is the weakest spot, because running out of protection contexts is an ordinary situation and not a programming error.

I want a question that sits next to the action: the same three arguments, no change to any pairing, and an answer that is either null for "this would be made" or a sentence giving the reason. I call it getPairProblem. A plain boolean would be enough to grey out a button, but it would lose the reason, and the caller would have to work the rules out again to produce a message.

The tempting shortcut is to leave protectPair alone and write the conditions a second time in the new method. I reject that because the two copies would drift, and an answer that disagrees with the action is worse than no answer. The other shortcut is to call a throwing check and catch what comes out. That would also catch an IllegalArgumentException or IllegalStateException raised deeper down for some unrelated cause and present it as a pairing rule.

So the rules move into three private helpers that both methods use. findFreeContext holds the candidate loop, getTypeProblem holds the two rules that concern only the type, and sharesParent holds the comparison of the two parents. The message about a child already in use becomes a constant, since both methods need it word for word.

The exception classes need care. NON_PROTECTED gives an IllegalArgumentException today, while the plug-in case gives an IllegalStateException, and both texts now come from getTypeProblem. In protectPair I therefore keep the test for NON_PROTECTED and throw the argument exception there. Any type problem that is left after that can only be the plug-in one, which goes out as the state exception.

The order inside protectPair matters as well. The candidate search currently runs before the type is rejected, so whatever candidatesFor does with an odd type happens first. I keep the search at the top for that reason, even though it would read more naturally after the checks. In getPairProblem there is no existing behaviour to protect, so the search comes last and an unsuitable type is answered without scanning any candidates.

Take a type T with candidates A, B and C, of which only A is active. The present loop skips A, stores B and breaks; findFreeContext returns B, so protectPair fills the same context as before. For that type, with an active root and no shared parent, getPairProblem returns null. If A, B and C are all active, protectPair still returns null, and getPairProblem returns "No protection context is free for protection type T!". I choose "is free" over "all are in use" because it also holds if a type has no candidates at all.

Now take a non-unit type T while the root source is inactive. At present protectPair throws an IllegalStateException reading "Protection type T is not allowed! unit does not support plug-in protection". It throws the same class with the same text afterwards, and getPairProblem returns that very string. For two children under one active parent, both methods use "Child already used in protection is not allowed!", one by throwing it and the other by returning it.

Moving the parent comparison out has a side effect inside the update block. The variable secondParent is declared for the check and then assigned again for the rewiring of the second child. Once the check no longer needs it, the rewiring gets its own final local, currentSecondParent, which mirrors currentFirstParent just above. It is still looked up after the first parent has been rewired, and that is the point that must not move, since the first step may already have altered the parent of the second child.

Passing the same context as both children deserves a thought. If it has an active parent, the shared-parent rule refuses it. If it has none, that rule lets it through, both today and afterwards. Forbidding it might be sensible, but it would change what protectPair accepts, so I leave it alone and the question gives the same verdict as the action. A null child goes through the same Preconditions call in both methods.

The answer is only as good as the moment it is given. Another change can occupy the last free context between the question and the call, so callers still have to handle a null from protectPair. A pairing that is accepted can also be dropped later by validatePairings, which applies rules of its own. The comment on the new method says so, because a reader could otherwise take a null answer for a lasting guarantee. The cost is modest: two parent lookups and one lookup per candidate tried, each working on its own copy of the map. That suits a dialog but not a tight loop.

The class already carries TransactionalModel's own names for the pairing calls, with createPairing delegating to protectPair. The caller that meets the unexplained null uses that family, so I add getPairingProblem beside it as a plain delegate and extend the comment above the group. No existing signature changes, so current callers compile as they do now.

Tests should pin the agreement between the two methods. For each of the four refusals, getPairProblem should return a text; for the three that throw, that text should equal the exception's message and the exception class should be the present one. For an accepted pair, the answer should be null and the following protectPair should return a context. One more case should call getPairProblem on a child that already has an active parent and confirm that this parent still holds the same children and type. Finally, a pair whose two children come from different parents should still have both parents rewired, since that is the path where the renamed local is used.

@@ -82,6 +82,10 @@
      */
     private static final Monitor protectionCache = new Monitor();
     private static final Monitor ringCache = new Monitor();
+    /**
+     * Said by protectPair and getPairProblem when both children already have the same parent.
+     */
+    private static final String CHILD_IN_USE = "Child already used in protection is not allowed!";
 
     /**
      * Fetches the attributes under the protection base scope, and wraps the scope in a
@@ -150,46 +154,31 @@
      * Returns the protection context that now holds the new pair, or null when every candidate for
      * the type is active; in that case nothing is changed. Throws for NON_PROTECTED, for a
      * non-unit type while the root is inactive, and when both children already sit under active
-     * pairings with the same parent.
+     * pairings with the same parent. getPairProblem applies the same rules beforehand, without
+     * changing anything.
      */
     public final ComponentContext protectPair(ComponentContext first, ComponentContext second, ProtectionType pt)
     {
         Preconditions.checkBothNotNull(first, second);
 
-        ComponentContext freeContext = null;
-
-        // pick the first protection context of this type that is not in use
-        ComponentContext candidates[] = ComponentContext.candidatesFor(pt);
-        // Takes the first inactive candidate in order. For example, with candidates A, B and C,
-        // where only A is active, B is chosen.
-        for (int counter = 0, length = candidates.length; counter < length; counter++)
-        {
-            ComponentContext current = candidates[counter];
-            if (!getProtectionInfo2(current).isActive())
-            {
-                freeContext = current;
-                break;
-            }
-        }
+        // Picked before the checks below, but used only after all of them have passed.
+        final ComponentContext freeContext = findFreeContext(pt);
+        final String typeProblem = getTypeProblem(pt);
         if (pt == ProtectionType.NON_PROTECTED)
         {
-            throw new IllegalArgumentException("Protection type " + pt + " is not allowed!");
-        }
-
-        // While the root source is inactive, only unit protection types pass this check.
-        if (!root.isActive() && !pt.isUnitProtection())
-        {
-            throw new IllegalStateException("Protection type " + pt
-                    + " is not allowed! " + "unit does not support plug-in protection");
-        }
-        ProtectionInfo secondParent =
-                getProtectionInfoByChild(second);
-        ProtectionInfo firstParent = getProtectionInfoByChild(first);
-        if (secondParent.isActive() && firstParent.isActive() && secondParent.getOidA() == firstParent.getOidA())
+            throw new IllegalArgumentException(typeProblem);
+        }
+
+        // Any other type problem comes from the state of the root source, not from the argument.
+        if (typeProblem != null)
+        {
+            throw new IllegalStateException(typeProblem);
+        }
+        if (sharesParent(first, second))
         {
             // At this point the two pairing candidates are protected.
             // Be sure that they are not used as pairs in the protection.
-            throw new IllegalArgumentException("Child already used in protection is not allowed!");
+            throw new IllegalArgumentException(CHILD_IN_USE);
         }
 
         if (freeContext != null)
@@ -217,12 +206,14 @@
                             parent), otherSide(first, currentFirstParent.getOidC(), parent), currentFirstParent.getFactory()
                                     .toSuperProtection());
                 }
-                secondParent = getProtectionInfoByChild(second);
-                if (secondParent.isActive())
+                final ProtectionInfo currentSecondParent =
+                        getProtectionInfoByChild(second);
+                if (currentSecondParent.isActive())
                 {
                     // Break the 'second' branch of the free context
-                    secondParent.setContexts(otherSide(second, secondParent.getOidB(),
-                            parent), otherSide(second, secondParent.getOidC(), parent), secondParent.getFactory().toSuperProtection());
+                    currentSecondParent.setContexts(otherSide(second, currentSecondParent.getOidB(),
+                            parent), otherSide(second, currentSecondParent.getOidC(), parent), currentSecondParent.getFactory()
+                                    .toSuperProtection());
                 }
 
                 // Build the new pairing.
@@ -241,6 +232,32 @@
     }
 
     /**
+     * Tells in words why protectPair would not make this pairing, or returns null when it would.
+     * Nothing is changed. Where protectPair throws, the text here is the message of its exception;
+     * where it returns null, the text says that no protection context is free. The answer holds for
+     * the current pairings only, and validatePairings may still remove an accepted pairing later.
+     */
+    public final String getPairProblem(ComponentContext first, ComponentContext second, ProtectionType pt)
+    {
+        Preconditions.checkBothNotNull(first, second);
+
+        final String typeProblem = getTypeProblem(pt);
+        if (typeProblem != null)
+        {
+            return typeProblem;
+        }
+        if (sharesParent(first, second))
+        {
+            return CHILD_IN_USE;
+        }
+        if (findFreeContext(pt) == null)
+        {
+            return "No protection context is free for protection type " + pt + "!";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the pairing stored for this context. Each call copies the whole map, so a loop that
      * calls this copies the map once per iteration.
      */
@@ -273,6 +290,55 @@
             ComponentContext replacement)
     {
         return context == candidate ? replacement : candidate;
+    }
+
+    /**
+     * Returns the first protection context for the type that is not in use, or null when there is
+     * none. For example, with candidates A, B and C, where only A is active, B is returned.
+     */
+    private ComponentContext findFreeContext(ProtectionType pt)
+    {
+        ComponentContext candidates[] = ComponentContext.candidatesFor(pt);
+        for (int counter = 0, length = candidates.length; counter < length; counter++)
+        {
+            ComponentContext current = candidates[counter];
+            if (!getProtectionInfo2(current).isActive())
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the type cannot be used for a pairing, whatever its children are, or null when
+     * it can.
+     */
+    private String getTypeProblem(ProtectionType pt)
+    {
+        if (pt == ProtectionType.NON_PROTECTED)
+        {
+            return "Protection type " + pt + " is not allowed!";
+        }
+
+        // While the root source is inactive, only unit protection types pass this check.
+        if (!root.isActive() && !pt.isUnitProtection())
+        {
+            return "Protection type " + pt
+                    + " is not allowed! " + "unit does not support plug-in protection";
+        }
+        return null;
+    }
+
+    /**
+     * Whether both contexts are children of active pairings that have the same parent.
+     */
+    private boolean sharesParent(ComponentContext first, ComponentContext second)
+    {
+        ProtectionInfo firstParent = getProtectionInfoByChild(first);
+        ProtectionInfo secondParent = getProtectionInfoByChild(second);
+        return firstParent.isActive() && secondParent.isActive()
+                && firstParent.getOidA() == secondParent.getOidA();
     }
 
     /**
@@ -583,7 +649,13 @@
         return getInfo(context);
     }
 
-    // TransactionalModel's names for protectPair and getInfo.
+    // TransactionalModel's names for getPairProblem, protectPair and getInfo.
+    public final String getPairingProblem(ComponentContext first, ComponentContext second, ProtectionType pt)
+    {
+        // Null means that createPairing would make the pairing.
+        return getPairProblem(first, second, pt);
+    }
+
     public final ComponentContext createPairing(ComponentContext first, ComponentContext second, ProtectionType pt)
     {
         // Delegates to protectPair, so it returns the same free context or null.
